One-touch upload always rearranges the shared items by file size before handing them over. Someone who picks photos in a deliberate sequence loses it, and an app that starts the upload has no way to ask for anything else.

Let the intent that starts the upload optionally say which order it wants: the present size order, that order reversed, or the items exactly as they were passed in. The choice should apply to every upload started from that screen. When the intent says nothing, or asks for something unknown, the size order must remain.

The upload branch of `run` ends its preparation with one unconditional call: `Collections.sort(items, new OneTouchUploadActivity.FileSizeComparator())`. Whatever sequence the items had when they came in, they leave in the sequence the comparator gives. Nothing around that call consults the sender, so the size order is a policy nobody can opt out of. The sort also works on the list that was passed to the constructor, so the original sequence is gone from the caller's list as well.

Size order is a sensible default, and I have no reason to question it. It is wrong for a selection whose sequence carries meaning, such as photos picked one after another. Reversing the size order is the other obvious wish, because it decides whether the biggest files come at the start or the end. I infer that the upload works through the container's list from front to back; that is probably so, but it happens outside this class and should be checked before anyone promises a strict transfer order. What this class controls is the order of the list at the moment it goes into the bundle.

The main question is where the option comes from. A third constructor argument would be the plain Java answer, but both places that create this runnable pass only the activity and the list, so such an argument would sit idle until they changed. The activity already carries the request that started it, so a string extra on its intent reaches both call sites with the two-argument constructor intact. It also puts the decision with the sender, who is the one who knows whether the sequence matters.

I choose a string with three values over a boolean. A boolean for keeping the order would cover the photo case, but reversing would then need a second flag, and the two together would allow a contradictory combination. With one extra, `one_touch_upload_order`, the values `size`, `size_reversed` and `selection` exclude each other. The constants live on the class so that the accepted words are written down once, beside the comment that explains the fallback.

The value is read in the constructor and kept in a final field next to `items`. The runnable is posted to the UI thread and may run a little later, and reading at construction ties the order to the same moment as the list it belongs to. If the items are parked for a relaunch and a new runnable is later built on the same activity, it reads the same intent again and arrives at the same order. Should the follow-up ever come from a new activity with another intent, the order falls back to size, which is what happens today anyway.

Parsing is deliberately forgiving. Only `size_reversed` and `selection` are recognised as departures; everything else becomes `size`, including a missing extra, a misspelled word and an activity without an intent. An extra stored under that key with another type comes back from `getStringExtra` as null and lands in the same place. Since the extra comes from another app, failing a whole upload over a wrong preference would be out of proportion. The comparison is exact, so `Selection` with a capital counts as unknown.

Take three items passed as A, B, C, where the comparator ranks them B, C, A. Under the present lines the list goes into the bundle as B, C, A no matter what the intent holds. Under the new lines an intent without the extra still gives B, C, A. With `size_reversed` the list becomes A, C, B, and with `selection` it stays A, B, C.

For the reversed case I wrap the existing comparator in `Collections.reverseOrder` and do not sort first and flip the list afterwards. The difference shows with items of equal size: the sort is stable, so a wrapped comparator leaves ties in the sequence they were passed in, while flipping the list would turn them around too. I keep the comparator variable raw, because the list is a raw `ArrayList` and a type argument would promise something this class does not check.

The position of the step must not move. The items get their flags first, then the order is settled, and only then does `putSerializable` take the container. The new method therefore takes the place of the old sort call and keeps working in place on `items`, so the container does not need to be handed another list. The comment there needs new wording, because with `selection` no sorting takes place at all.

Tests should pin the three orders with a list whose comparator order differs from its passed order, plus the fallback for an absent extra, an unknown word and a null intent. One case with two items of equal size under `size_reversed` should assert that they keep their relative sequence. A last one should check that `selection` leaves the caller's list as it was, since that is the one value under which the list is not touched.

@@ -1,5 +1,6 @@
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -9,18 +10,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Decides between relaunching and uploading. Not logged in or an empty backup location URI leads
- * to a relaunch. Otherwise the items are uploaded.
+ * to a relaunch. Otherwise the items are uploaded, in the order that the intent of the activity
+ * asks for.
  */
 final class OneTouchUploadRunnable implements Runnable {
+	/**
+	 * Optional string extra on the intent of the activity. It picks the order in which the items
+	 * are handed to the upload. A missing or unknown value means {@link #ORDER_SIZE}.
+	 */
+	static final String EXTRA_UPLOAD_ORDER = "one_touch_upload_order";
+	/** The order of the file size comparator. */
+	static final String ORDER_SIZE = "size";
+	/** The reverse of the file size comparator. */
+	static final String ORDER_SIZE_REVERSED = "size_reversed";
+	/** The order in which the items were passed in. */
+	static final String ORDER_SELECTION = "selection";
+
+	final String uploadOrder;
 	final ArrayList items;
 	final OneTouchUploadActivity activity;
 
 	OneTouchUploadRunnable(OneTouchUploadActivity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+		this.uploadOrder = readUploadOrder(activity);
+	}
+
+	/**
+	 * The extra comes from whoever started the activity, so a value that is not known falls back
+	 * to the size order instead of failing the upload.
+	 */
+	private static String readUploadOrder(OneTouchUploadActivity activity) {
+		Intent intent = activity.getIntent();
+		String order = intent == null ? null : intent.getStringExtra(EXTRA_UPLOAD_ORDER);
+
+		if (ORDER_SIZE_REVERSED.equals(order) || ORDER_SELECTION.equals(order)) {
+			return order;
+		}
+		return ORDER_SIZE;
 	}
 
 	/**
@@ -49,6 +80,22 @@
 						.registerOnSharedPreferenceChangeListener(OneTouchUploadActivity.getCurrentInstance());
 			}
 		}
+	}
+
+	/**
+	 * Brings the items into the requested order, in place. With ORDER_SELECTION the list is not
+	 * touched. Items of equal size keep their relative order in both size orders.
+	 */
+	private void applyUploadOrder() {
+		if (ORDER_SELECTION.equals(uploadOrder)) {
+			return;
+		}
+
+		Comparator comparator = new OneTouchUploadActivity.FileSizeComparator();
+		if (ORDER_SIZE_REVERSED.equals(uploadOrder)) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(items, comparator);
 	}
 
 	@Override
@@ -81,9 +128,9 @@
 					} else {
 						((DescriptionItem) items.get(0)).setManualUpload(true);
 					}
-					// Sorting happens after the flags are set. It finishes before the container is
-					// serialized into the bundle.
-					Collections.sort(items, new OneTouchUploadActivity.FileSizeComparator());
+					// The order is applied after the flags are set. It is settled before the
+					// container is serialized into the bundle.
+					applyUploadOrder();
 					bundle.putSerializable("description_container", container);
 					UploadFileAction action = activity.uploadFileActionFactory.createUploadAction(activity);
 					bundle.putBoolean("one_touch_upload", true);
